When a repository call in the cart presenter test's setup never finishes, the test hangs forever. A missing product or configuration id fails without saying which product type was involved. Setup should always end, and its failures should state what went wrong, so a broken run can be diagnosed.

The Single version of await loops until awaitTerminalEvent returns true, and nothing else ends that loop. A call that emits neither a value nor an error keeps the test thread waiting 10 ms at a time and idling the main looper without end, so assertNoErrors is never reached. An interrupt does not help: in RxJava 2, awaitTerminalEvent restores the interrupt flag and returns false, so the loop then spins without waiting at all. The row setup has a smaller weakness. first() on an empty product list and configuration.id!! on a null id both stop the setup, but neither exception says whether prints or gadgets were being added.

I bound the loop by counting waits instead of reading a clock. Robolectric controls time in parts of the runtime, and a count does not depend on that. It also ends the interrupted case quickly. The limit is 3000 waits of 10 ms, roughly 30 seconds, which should be generous for a stub backend. On reaching it, the helper disposes the observer, so the stuck call is cancelled before another test starts, and throws an AssertionError. I don't pass a step name into every await call, because the error is thrown on the test thread and its stack trace already leads to the calling line.

For example, awaiting Single.never() loops forever today; with the limit it fails with a message that gives the 3000 waits. A Single that emits normally still leaves the loop as soon as it terminates, and one that emits an error still reaches assertNoErrors. For the PRINTS entry, an empty product list gives a bare NoSuchElementException today, whereas the new check throws an IllegalStateException containing type.value. A null configuration id changes from a NullPointerException to an IllegalStateException that also contains product.id.

The arguments to createCartRow keep their values and order, so the cart under test is the same. The comment about configuration.id!! has to change along with the expression it describes. These are setup guards, so I see no need for a separate test case; temporarily awaiting Single.never() is enough to check the limit.

@@ -46,8 +46,16 @@
     private fun <T : Any> Single<T>.await(): T {
         val observer = subscribeOn(Schedulers.io()).test()
         // Waits in 10 ms steps and idles the main looper between them, so a call whose result is
-        // delivered on the main thread can still complete.
-        while (!observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        // delivered on the main thread can still complete. After 3000 steps, roughly 30 s, the call
+        // counts as stuck and the test fails instead of hanging.
+        var waits = 0
+        while (!observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) {
+            if (++waits == 3_000) {
+                observer.dispose()
+                throw AssertionError("The repository call gave no result and no error after $waits waits of 10 ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         observer.assertNoErrors()
         // single() fails the test unless the stream gave exactly one value.
         return observer.values().single()
@@ -77,10 +85,15 @@
         // The index feeds the row's last argument, which becomes tx-0 for prints and tx-1 for the
         // gadget, the guids the tests expect.
         listOf(ProductType.PRINTS to 36, ProductType.GADGETS to 1).forEachIndexed { i, (type, quantity) ->
-            val product = configurator.getProducts(emptyMap(), type, false).await().first()
+            val product = checkNotNull(configurator.getProducts(emptyMap(), type, false).await().firstOrNull()) {
+                "No product of type ${type.value} to add to the cart"
+            }
             val configuration = Single.defer { configurator.createProductConfigurationFromProduct(product, null, quantity) }.await()
-            // configuration.id!! fails the setup if the created configuration has no id.
-            checkout.createCartRow(UpsertCartRowDataModel(cart.id, product.id, type.value, quantity, configuration.id!!, "tx-$i")).await()
+            // Fails the setup if the created configuration has no id.
+            val configurationId = checkNotNull(configuration.id) {
+                "The configuration created for product ${product.id} of type ${type.value} has no id"
+            }
+            checkout.createCartRow(UpsertCartRowDataModel(cart.id, product.id, type.value, quantity, configurationId, "tx-$i")).await()
         }
         checkout.updateCouponCode(cart.id, "PROMO10").await()
 
